Every error screen built from a failed request shows a retry button, whatever went wrong. Some screens cannot usefully retry: the request may be one-off, or the failure is one that repeating the same call will not fix. Those screens currently have no way to get the usual error title, subtitle and image without also getting a retry button that does nothing useful.

Callers should be able to ask for the retry button to be hidden, for any error kind and for a missing error. Existing calls must keep today's behaviour exactly, with the button still shown.

Today `with` takes a `RetrofitError` and picks one of four builders. A null error or an unexpected kind gives `unknown()`. `NETWORK` gives `network()`, `HTTP` gives `http(error)`, and `CONVERSION` gives `internal()`. Each builder starts from `ErrorView.Config.create()`, sets the cloud drawable and a title and subtitle, and then calls `.retryVisible(true)` unconditionally. The header comment says as much: every configuration shows the retry button. The only things that vary are the two texts.

The retry flag is hard-coded in four separate builders, and `with` has no parameter to influence it, so a caller cannot change it. The fragments and the order details activity all call `ErrorConfig.with(error)` and pass the result straight into `setConfig`. A screen that wants the same texts but no retry button would have to rebuild the config by hand and duplicate the title and subtitle logic, including the HTTP fallback that reads the status and reason. That fallback is exactly the part of this class worth reusing.

I want the retry visibility to be a choice the caller makes, passed through the same dispatch. I add `with(RetrofitError error, boolean retryVisible)` and make the existing `with(RetrofitError error)` delegate to it with `true`. Each builder gets a matching variant that takes the flag: `network(boolean)`, `http(RetrofitError, boolean)`, `internal(boolean)` and `unknown(boolean)`. The two-argument `with` calls those variants, so the flag reaches whichever branch the error kind selects, including the null-error branch and the default branch. The existing no-argument builders and `http(RetrofitError)` stay and delegate with `true`. Any code elsewhere that calls them directly keeps compiling and keeps getting a visible retry button.

I considered a smaller option: leave the builders alone and have the two-argument `with` flip the flag after dispatch. I don't know whether `ErrorView.Config` can be changed after `build()`. Throughout this class it is treated as a finished value, so I would rather set the flag during building, where `.retryVisible(...)` is already called. I also considered deciding visibility inside the class, for instance hiding retry for certain HTTP statuses. That would change what every current caller sees, and the class cannot know whether a given screen can retry. It would also be guessing about server semantics. An explicit option leaves today's results alone and puts the decision with the screen that owns the retry listener.

Callers' results stay the same. `with(error)` becomes `with(error, true)`, which picks the same builder for each kind as before and calls `.retryVisible(true)` exactly as today. The titles and subtitles come from the same string resources, and for HTTP from the same `e != null ? e.getCode() : "" + r.getStatus()` and `e != null ? e.getMessage() : r.getReason()` expressions. The catch around `Error.from(error)` still prints and swallows, so the status fallback is still built. Only the argument of `.retryVisible` changes, from the literal to the parameter.

Take a null error. Under the present lines, `with(null)` returns the `unknown()` config: the `error_oops` title, the `error_something_went_wrong` subtitle, and retry visible. Under the new lines, `with(null)` returns the same config, while `with(null, false)` returns the same title and subtitle with retry hidden. Now take an HTTP error whose body does not parse, with status 404. Today `with(error)` gives the title "404", the response's reason phrase as subtitle, and the retry button. After the change, `with(error)` gives the same thing, and `with(error, false)` gives "404" with the same reason and no retry button.

The `CONVERSION` branch still maps to `internal`, now `internal(retryVisible)`, and its comment about showing conversion failures as internal errors stays accurate. The default branch still falls back to `unknown(retryVisible)`. No kind is left on a hard-coded `true` once the two-argument entry point is used. That matters because the task asks for the option to work for every kind and for a missing error.

The header comment currently says every configuration shows the retry button. That becomes false once a caller can hide it, so I reword it: the button is shown unless the caller asks for it to be hidden. The javadoc on `http` describes the parsed-body-then-status fallback. It still applies to the one-argument form, which now delegates, and I give the flag-taking form a short javadoc pointing back to it. I add no imports, because nothing new is called. The only new code is overloads and a boolean parameter passed into a setter the file already uses.

Hiding retry is only a display choice. A screen that hides it probably still sets a retry listener on the view, which then simply cannot be triggered. That is the caller's concern, and it is harmless. The `http` path still dereferences `error.getResponse()` unconditionally when the body parse fails, as it does today. I leave that alone because it is unrelated to the option.

A test should pin down three things. First, `with(error)` and `with(error, true)` produce configs with retry visible for a null error and for each of `NETWORK`, `HTTP` and `CONVERSION`. Second, `with(error, false)` produces retry hidden for all of those same cases, including the null one. Third, the title and subtitle are identical between the `true` and `false` variants for each case, so the flag affects nothing else. That includes the HTTP fallback, where the title should read the numeric status as text, such as "404". If `ErrorView.Config` exposes its retry visibility through a getter, as it probably does, the assertions can read it directly. Otherwise they go through an `ErrorView` after `setConfig`.

@@ -1,8 +1,9 @@
 /*
  * Maps a Retrofit failure to an ErrorView configuration: with picks a builder by error kind
  * (network, HTTP, conversion or anything else), and a null error gets the generic one. Every
- * configuration uses the same cloud image and shows the retry button. Only the title and subtitle
- * differ, taken from string resources or, for HTTP errors, from the server response.
+ * configuration uses the same cloud image and shows the retry button, unless the caller asks for
+ * it to be hidden. Only the title and subtitle differ, taken from string resources or, for HTTP
+ * errors, from the server response.
  */
 package ba.bosnasema.smartschool.content;
 
@@ -16,29 +17,37 @@
 public class ErrorConfig {
 
     public static ErrorView.Config with(RetrofitError error) {
+        return ErrorConfig.with(error, true);
+    }
+
+    /**
+     * Same as {@link #with(RetrofitError)}, but lets the caller decide whether the retry button
+     * is shown, for screens where retrying the request cannot help.
+     */
+    public static ErrorView.Config with(RetrofitError error, boolean retryVisible) {
         ErrorView.Config config;
 
         if (error == null) {
-            config = ErrorConfig.unknown();
+            config = ErrorConfig.unknown(retryVisible);
         }
         else {
             switch (error.getKind()) {
                 case NETWORK:
-                    config = ErrorConfig.network();
+                    config = ErrorConfig.network(retryVisible);
                     break;
 
                 case HTTP:
-                    config = ErrorConfig.http(error);
+                    config = ErrorConfig.http(error, retryVisible);
                     break;
 
                 // A body that could not be converted is shown as an internal error rather than a
                 // server one.
                 case CONVERSION:
-                    config = ErrorConfig.internal();
+                    config = ErrorConfig.internal(retryVisible);
                     break;
 
                 default:
-                    config = ErrorConfig.unknown();
+                    config = ErrorConfig.unknown(retryVisible);
                     break;
             }
         }
@@ -47,11 +56,15 @@
     }
 
     public static ErrorView.Config network() {
+        return ErrorConfig.network(true);
+    }
+
+    public static ErrorView.Config network(boolean retryVisible) {
         return ErrorView.Config.create()
                 .image(R.drawable.error_view_cloud)
                 .title(AppContext.get().getString(R.string.error_network_error))
                 .subtitle(AppContext.get().getString(R.string.error_network_error_desc))
-                .retryVisible(true)
+                .retryVisible(retryVisible)
                 .build();
     }
 
@@ -60,6 +73,14 @@
      * back to the raw HTTP status number and reason phrase.
      */
     public static ErrorView.Config http(RetrofitError error) {
+        return ErrorConfig.http(error, true);
+    }
+
+    /**
+     * Same as {@link #http(RetrofitError)}, with the retry button shown only if retryVisible is
+     * set.
+     */
+    public static ErrorView.Config http(RetrofitError error, boolean retryVisible) {
         ba.bosnasema.smartschool.models.Error e = null;
 
         try {
@@ -78,25 +99,33 @@
                 .image(R.drawable.error_view_cloud)
                 .title(e != null ? e.getCode() : "" + r.getStatus())
                 .subtitle(e != null ? e.getMessage() : r.getReason())
-                .retryVisible(true)
+                .retryVisible(retryVisible)
                 .build();
     }
 
     public static ErrorView.Config internal() {
+        return ErrorConfig.internal(true);
+    }
+
+    public static ErrorView.Config internal(boolean retryVisible) {
         return ErrorView.Config.create()
                 .image(R.drawable.error_view_cloud)
                 .title(AppContext.get().getString(R.string.error_internal_error))
                 .subtitle(AppContext.get().getString(R.string.error_internal_error_desc))
-                .retryVisible(true)
+                .retryVisible(retryVisible)
                 .build();
     }
 
     public static ErrorView.Config unknown() {
+        return ErrorConfig.unknown(true);
+    }
+
+    public static ErrorView.Config unknown(boolean retryVisible) {
         return ErrorView.Config.create()
                 .image(R.drawable.error_view_cloud)
                 .title(AppContext.get().getString(R.string.error_oops))
                 .subtitle(AppContext.get().getString(R.string.error_something_went_wrong))
-                .retryVisible(true)
+                .retryVisible(retryVisible)
                 .build();
     }
 
